A tap on a profile row is always passed on with whatever position the row reports, even when the row has just been removed, or the list has changed and that place is empty or holds a different entry. The screen's listener can then get a position of -1, or act on an entry the user did not tap. Such taps should be ignored, while taps on rows that still stand for the same entry keep arriving with their current position. Looking up an item by id should likewise get past list entries that hold no item and still find later ones.

The adapter binds two kinds of row that react to taps, the avatar row and the category entry. Both install an anonymous `View.OnClickListener` that does the same thing: if a listener is registered, it calls `onItemClick(v, holder.getAdapterPosition())`. The position is read when the tap happens, which is right for rows that have moved. What is missing is any look at the answer before it is handed on.

`getAdapterPosition` does not always have a position to give. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, when the holder has been recycled, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. A view that is animating out can still be on screen, and a click is normally posted to the message queue instead of running inside the touch event, so a tap can land in that window.

Take the simplest case. The user taps a category entry just as its row is removed. Under the present lines `getOnItemClickListener()` is non-null, `getAdapterPosition()` gives -1, and the listener is called with -1. What the receiver does with that is up to code outside this class; it probably looks the item up by position, and whether it copes with -1 would have to be checked. The adapter is the one that knows the row is gone, so it should not ask the question.

There is a second window, less obvious than the first. `getAdapterPosition` takes account of changes the adapter has been notified about, but not of a backing list that has changed without a notification so far. `getItemByID` walks `getListRef()`, so the list is reachable by reference, and a caller could well alter it a moment before notifying. In that moment the position is a perfectly good number that no longer matches what is on screen.

Suppose the row at position 4 is tapped after the list has shrunk to three items. Today the listener receives 4, which is past the end. Or suppose the entry bound at position 1 had id 2 and the list now holds an entry with id 5 there. Today the listener receives 1, and a receiver that resolves it would open the entry with id 5, although the user touched the one with id 2. That second outcome is worse than the first, because nothing fails visibly.

So the rule I want is that a tap is reported only while the row's position still holds the entry the row was bound to. Checking for `NO_POSITION` alone would be smaller, but it would leave the out-of-range and wrong-entry cases as they are. To apply the full rule, the click handler has to remember the item it was bound with, which the anonymous classes do not do at present.

Since both rows need an identical rule, I put it in one inner class, `RowClickListener`, which takes the holder and the bound item. Repeating three checks in two anonymous bodies would invite them to drift apart. It is an inner class and not a static one because it needs the adapter's own `getOnItemClickListener`, `getItemCount` and `getItem`, just as the anonymous versions rely on their enclosing adapter.

For deciding that an entry is the same, I compare ids and not object references. If the list is refreshed with new objects for the same rows, an identity check would drop a tap that is entirely valid. The id is already what `getItemByID` uses to tell rows apart. If two entries share an id, the check cannot separate them and the tap goes through, which is no worse than now. If the item is altered in place, both sides of the comparison are the same object, so that passes as well.

The order of the checks matters a little. The registered listener is still tested first, so with none registered nothing else runs. The position is then read once into a local, and the same value is both checked and reported. Reading it a second time for the call would gain nothing and would make the code harder to trust. `NO_POSITION` and anything at or beyond `getItemCount()` are refused before `getItem` is called, so I do not lean on how the base class treats a bad index.

With the new lines, the removed row gives -1 and the handler returns without calling anyone. Position 4 in a list of three is refused by the count. Position 1 with id 5 where id 2 was bound is refused by the id comparison. A row bound to id 2 that has moved from position 1 to position 3 still reports 3, because the entry found there has id 2. That last case is the reason for reading the position at tap time, and it has to survive.

The bind method returns early when there is no item, and its comment says that the holder keeps whatever it showed before. That includes any tap handler from an earlier bind. I considered clearing the handler there, but the avatar row puts it on `convertLayout` and the category entry on `itemView`, so clearing would need to know the holder kind. It is also unnecessary: a leftover handler finds no item at the position and stays silent. I say so in the comment, so that the next reader does not have to work it out.

The same gap, an entry with no item behind it, shows up in `getItemByID`. The loop calls `item.getId()` on every element without asking whether there is one, although the bind method treats a missing item as something that can happen. With a list holding id 1, then an empty entry, then id 3, a lookup of 3 hits a `NullPointerException` on the second element. The method carries `WithTryCatchRuntime`, which probably swallows the exception, so a caller would most likely just be told that nothing was found. Passing over the empty entry lets the loop reach id 3 and return it.

What a caller notices is therefore narrow. Stale taps no longer arrive, and a lookup that used to stop at an empty entry now carries on. The lookup still returns null for an empty adapter, for a missing list and for an id that nothing matches, and the first match still wins. The listener is called with the same two arguments as before. The description at the top of the file says that both rows pass taps on, without any condition, so it has to state the condition now.

Tests should pin down the tap rule from both sides. With a registered listener, a tap should be silent for a holder at `NO_POSITION`, for a position past the count, for an empty entry and for an entry with another id. It should be delivered, with the current position, for a moved row and for a row whose item was replaced by a new object with the same id. Both row kinds deserve the delivered case, since they attach the handler to different views. For the lookup, the list with an empty entry in the middle is enough: id 3 is found, and an unknown id still gives null.

@@ -4,8 +4,9 @@
  * title and an optional subtitle. Style 2 yields an avatar row, styles 3 and 4 yield thick and
  * thin dividers, and any other value yields an empty holder. Only styles 1 and 2 get data bound,
  * and both pass taps to the listener registered on the base adapter, with the row's position at
- * the moment of the tap. getItemByID lets callers find a row by its byte id in the adapter's
- * backing list.
+ * the moment of the tap. A tap is dropped when the row has no position any more, or when its
+ * position no longer holds the item the row was bound to. getItemByID lets callers find a row by
+ * its byte id in the adapter's backing list, passing over entries that hold no item.
  */
 package com.cyvenor.personalcenter.profile;
 
@@ -74,7 +75,9 @@
     @WithTryCatchRuntime
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         MeProfileItem item;
-        // Nothing is bound for a missing item, so the holder keeps whatever it showed before.
+        // Nothing is bound for a missing item, so the holder keeps whatever it showed before. A
+        // tap listener left from an earlier bind stays as well, but it reports nothing while there
+        // is no item at the row's position.
         if ((item = getItem(position)) == null) return;
 
         // The casts below depend on onCreateViewHolder having built the holder for this same
@@ -94,17 +97,7 @@
                     category.ivAvatar.setBorderEnable(true);
                     ImageLoader.loadAvatar(category.ivAvatar, url, ResourceIds.DrawableRes2.shape_placeholder_avatar_25);
                 }
-                category.convertLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getOnItemClickListener() != null) {
-                            // The position is read with getAdapterPosition when the tap happens
-                            // rather than captured at bind time, so a tap after rows move reports
-                            // the row's current place.
-                            getOnItemClickListener().onItemClick(v, holder.getAdapterPosition());
-                        }
-                    }
-                });
+                category.convertLayout.setOnClickListener(new RowClickListener(holder, item));
                 break;
             case 1:
                 CommonViewHolder.ConfigCategoryEntry entry = (CommonViewHolder.ConfigCategoryEntry) holder;
@@ -121,14 +114,7 @@
                     UserInterfaceHelper.setVisibility(entry.tvSubTitle, View.VISIBLE);
                     entry.tvSubTitle.setText(subTitle);
                 }
-                entry.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getOnItemClickListener() != null) {
-                            getOnItemClickListener().onItemClick(v, holder.getAdapterPosition());
-                        }
-                    }
-                });
+                entry.itemView.setOnClickListener(new RowClickListener(holder, item));
                 break;
         }
     }
@@ -137,9 +123,11 @@
     @WithTryCatchRuntime
     MeProfileItem getItemByID(byte id) {
         // Returns null when the adapter is empty or has no backing list. Otherwise it returns the
-        // first item whose id equals the given byte, or null if none matches.
+        // first item whose id equals the given byte, or null if none matches. Entries that hold
+        // no item are passed over, so the search still reaches the rows behind them.
         if (getItemCount() == 0 || getListRef() == null) return null;
         for (MeProfileItem item : getListRef()) {
+            if (item == null) continue;
             if (item.getId() == id) return item;
         }
         return null;
@@ -162,4 +150,41 @@
             ivAvatar = (GlideCircleImageView) itemView.findViewById(ResourceIds.IdRes2.ivAvatar);
         }
     }
+
+    /**
+     * Passes taps on one bound row to the registered listener, for as long as the row still stands
+     * for the item it was bound to. A tap can arrive after the row was removed, or after the list
+     * changed and before the rows are laid out again. Such a tap is dropped, because its position
+     * would be invalid or would point at an item the user did not touch.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+        private final MeProfileItem boundItem;
+
+        private RowClickListener(RecyclerView.ViewHolder holder, MeProfileItem boundItem) {
+            this.holder = holder;
+            this.boundItem = boundItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getOnItemClickListener() == null) return;
+            // The position is read with getAdapterPosition when the tap happens rather than
+            // captured at bind time, so a tap after rows move reports the row's current place.
+            int position = holder.getAdapterPosition();
+            if (!holdsBoundItem(position)) return;
+            getOnItemClickListener().onItemClick(v, position);
+        }
+
+        private boolean holdsBoundItem(int position) {
+            // NO_POSITION means the row is gone or waits for a new layout. A position past the end
+            // means the list has shrunk and the adapter has not been notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return false;
+            // Items are compared by id and not by reference, so a row whose item was replaced by a
+            // fresh object for the same entry keeps reacting to taps.
+            MeProfileItem current = getItem(position);
+            return current != null && current.getId() == boundItem.getId();
+        }
+    }
 }
